The home store video can only be requested for the location saved on the account. Someone who wants videos for another area, such as a city they plan to visit, cannot get them unless that saved location is changed first. Let a caller of the video fetch optionally name the point to use for that one request, leaving the saved location alone. A named point must be sent as given, zero coordinates included and always in plain decimal digits. Points that cannot exist on Earth should be refused with an IllegalArgumentException. Fetches that name no point must behave exactly as today.

The video fetch takes a store id and nothing else. Inside the request block it asks AccountManager for a longitude and a latitude, turns each into a string, or into null when it is zero, and passes all three values to the API. The API call itself already accepts any pair of coordinates, so the restriction to the saved location comes entirely from this method. That makes it the right place to open up: what is missing is a way for the caller to say which point it means.

The other route the present code suggests is to have the caller write a different location into the account and then fetch. I reject that because the saved location is shared state. Anything else that reads it would see the borrowed value, and the caller would have to restore it at the right moment. The timing is awkward too: the coordinates are read inside the request block, so if that block runs only on collection, as a Flow builder normally does, restoring the old value straight after the call would undo the change before it was read. A value passed as an argument has neither problem.

I add a second, optional parameter to the existing method. HomeFragmentV3ViewModel calls storeVideoFetch(null), and that lone null still binds to the store id, with the position defaulting to null. That keeps the call compiling and on the saved-location path. A separate method would also work, but it would repeat the same API call for the sake of two arguments, and the two copies could drift apart.

The position is one small class holding both coordinates, not two loose nullable numbers. With loose numbers a caller could supply a longitude and forget the latitude, and I would have to invent a meaning for half a point. With one object there is either a complete point or none, and the method has a single null check to make. The order is longitude first, matching the argument order the API call already uses.

Zero needs care. For the saved location, zero stands for "unknown", and the current code replaces it with null one coordinate at a time. That convention cannot apply to a point somebody names on purpose, because longitude zero runs through inhabited places. Take longitude 0.0 and latitude 51.48. If those were the saved values today, the request would carry null and "51.48", which is half a point. Named explicitly under the new code, the same numbers go out as "0.0" and "51.48". The saved branch keeps its zero rule unchanged, since fetches without a point must not start sending anything different.

The text form matters as well. A Double's own toString switches to scientific notation below one thousandth, so a longitude of 0.0005 becomes "5.0E-4". I don't want the server's parser to decide whether that is acceptable. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for that input, which is the same number in ordinary digits, while 116.4 still reads "116.4". I use this conversion only for named positions. The saved coordinates keep their existing toString, because altering their text would change what current requests send.

Range checking belongs in the constructor of the position. Longitude has to lie between -180 and 180 and latitude between -90 and 90, both ends included, and anything else raises IllegalArgumentException. NaN fails both comparisons, so it is refused too, as are the infinities. The check also catches the commonest slip, swapped arguments, in many cases: 39.9 and 116.4 the wrong way round puts 116.4 in the latitude slot and is rejected. It cannot catch a swap where both numbers are under 90, and I accept that. Because the exception is raised while the point is being built, it surfaces where the mistake is made and before any request exists.

Inside the block, the two strings are declared once and assigned in one of two branches, and the single API call stays at the end. AccountManager is consulted only in the branch without a position, so a named point neither reads nor writes the saved location. The comment about zero moves with the saved branch and now says that it concerns the saved coordinate, because as a general statement it would no longer be true. The description at the top of the file, which says the video fetch adds the saved location, needs the same correction.

For tests, a fake StoreApiService that records its arguments is enough for the new path. A position of 0.0 and 51.48 should arrive as "0.0" and "51.48", and one with longitude 0.0005 should arrive as "0.00050". The store id should pass through untouched in both cases. A fetch without a position should still deliver the saved coordinates, with null in place of a zero one; that case depends on how AccountManager can be set up in a test, which has to be checked.

The constructor deserves its own cases: exactly 180 and -90 are accepted, 180.5 is refused, and so is NaN for either coordinate. Nothing on the home screen uses the new parameter by itself, so visible behaviour stays as it is until a caller passes a point. Choosing that point, through a city picker or a map, is a matter for the screen and not for this repository.

@@ -2,8 +2,8 @@
  * Home-screen store repository: each method wraps one StoreApiService call in BaseRepository's
  * request builder and emits that call's ApiResult as a Flow. Inside each request block it reads
  * the field-injected mApi, so injection must be done before a block runs. The video fetch adds the
- * saved location, the advertisement call adds the user id only when a token is stored, and the
- * coupon call sends a JSON body.
+ * position its caller names, or else the saved location, the advertisement call adds the user id
+ * only when a token is stored, and the coupon call sends a JSON body.
  */
 package com.gardatro.android.module.store.fragment.home.v3
 
@@ -18,9 +18,23 @@
 import com.gardatro.android.common.bean.VideoModel
 import com.gardatro.android.common.room.entity.Message
 import com.gardatro.android.module.store.net.StoreApiService
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
+
+/**
+ * A point to fetch the store video for, in degrees. Zero is a real coordinate here, not a sign that
+ * the location is unknown.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+class StoreVideoPosition(val longitude: Double, val latitude: Double) {
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+}
 
 class HomeFragmentV3Repository @Inject constructor() : BaseRepository() {
     /**
@@ -30,13 +44,27 @@
     @Inject
     lateinit var mApi: StoreApiService
 
-    fun storeVideoFetch(storeId: Int?): Flow<ApiResult<VideoModel>> {
+    /**
+     * Fetches the store video with [position] when one is given, and with the saved location
+     * otherwise. A given position applies to this request only; the saved location is not touched.
+     */
+    fun storeVideoFetch(
+            storeId: Int?,
+            position: StoreVideoPosition? = null
+    ): Flow<ApiResult<VideoModel>> {
         return request {
-            val longitude = AccountManager.getLocationLongitude()
-            val latitude = AccountManager.getLocationLatitude()
-            // A zero coordinate means no location is known; send null instead
-            val longitudeStr = if (isZero(longitude)) null else longitude.toString()
-            val latitudeStr = if (isZero(latitude)) null else latitude.toString()
+            val longitudeStr: String?
+            val latitudeStr: String?
+            if (position != null) {
+                longitudeStr = coordinateText(position.longitude)
+                latitudeStr = coordinateText(position.latitude)
+            } else {
+                val longitude = AccountManager.getLocationLongitude()
+                val latitude = AccountManager.getLocationLatitude()
+                // A zero saved coordinate means no location is known; send null instead
+                longitudeStr = if (isZero(longitude)) null else longitude.toString()
+                latitudeStr = if (isZero(latitude)) null else latitude.toString()
+            }
             emit(mApi.storeVideoFetch(storeId, longitudeStr, latitudeStr))
         }
     }
@@ -87,4 +115,9 @@
             emit(mApi.getMoneyCoupon(body))
         }
     }
+
+    /** Plain decimal digits; Double.toString would write 0.0005 as 5.0E-4. */
+    private fun coordinateText(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 }
